When several enterprise lookups are in flight at once, the receiver cannot tell which answer belongs to which question. Typing in the company search sends one request per key, and a slow answer to an earlier key looks just like the answer to the latest one. The protect-list, expiring-resources and ownership lookups have the same gap when asked about two enterprises. We want every reply to these four lookups, success or failure, to let the receiver find out which search key or enterprise id it answers. Message codes and payloads must stay as they are for existing receivers.

The four lookups all go through the private reply method, which subscribes on the io scheduler and ends in send. What send posts is a Message with two meaningful parts, the code in what and the payload in obj. The argument the caller passed, a search key or an enterprise id, is used to build the request and is then forgotten. By the time the answer comes back, nothing in the message says what was asked.

That matters most for enterpriseFuzzyMatching. It takes a key and answers 5046 with a list of CompanyResponse, or 5047. A search box probably calls it again as the text grows, and nothing in reply orders the answers, since each call is its own subscription on the io scheduler. So two searches can finish in either order, and the receiver sees two 5046 messages that differ only in their lists.

Take a user who types "ab" and then "abc", where the answer for "ab" is the slower one. Under the present lines the receiver gets 5046 with the companies for "abc", then 5046 with the companies for "ab". If it simply shows what it receives, the screen ends up with the results for "ab" under a box that reads "abc". It has no means to notice, because the message holds no trace of either key.

The ownership lookup is an even plainer case. isBusinessOwnership answers 5054 for success and failure alike, and the success payload is just a Boolean. Ask about enterprise "7" and then "9", and two Booleans come back under one code with no hint of which is which. The protect-list and expiring-resources lookups at least return a parsed object, but whether the server repeats the enterprise id inside it is something I would not rely on, and their failure Bundle holds only the error.

The new lines carry the argument along with the reply. reply gains a variant with one more parameter, about, which the anonymous observer captures, and each of its three send calls passes it on. send puts it into the Message's own data under a private key, and a small public static method, askedAbout, reads it back from a message. In the example above the receiver calls askedAbout on the late message, gets "ab", sees that it is waiting for "abc", and ignores it.

I put the value in the Message's data and leave obj alone because obj is already spoken for. Receivers take a list, a Boolean, a MeetingChargeResponse, a RestResponse or a failure Bundle out of it, and isBusinessOwnership's own comment says its receiver tells success from failure by the type of obj. Wrapping the payload in something that also holds the key would break every such receiver at once. The data Bundle of a Message is a separate slot that send leaves empty today, so code that never looks at it gets the same what and obj as before.

The int fields arg1 and arg2 would be cheaper, but both search keys and enterprise ids are strings here, and I have no ground to assume that every id parses as a number. Adding the argument to the failure Bundle alone would be easy too, but it would leave the successful answers, which are the ones that put wrong content on screen, as anonymous as they are now.

Another route is to remember the latest key in a field of the manager and drop answers that do not match it. That fits a search box but not the enterprise lookups, where a caller may well want both answers when it asks about two enterprises. It would also silently withhold messages that are delivered today. Reporting what was asked and letting the receiver decide keeps every reply flowing and puts no shared state between concurrent calls, since about is a captured parameter and each observer has its own.

The calls that are not among these four keep using the five-argument reply. It now only delegates with a null about, and send then attaches no data at all, so their messages stay exactly what they are. For such a message askedAbout returns null, because peekData gives null when no Bundle was ever set. I use peekData and not getData there so that merely asking does not create an empty Bundle on a message. A lookup called with a null argument also reports null, which is an honest answer.

One detail deserves a sentence in the documentation. The search key is expected to be URL-encoded already, and askedAbout hands it back exactly as it was passed. A receiver that compares it with the raw text in its input box would find a mismatch for something like "a b", where the caller passes an encoded form. The comparison has to be made against the value given to enterpriseFuzzyMatching, and the comments on both that method and askedAbout say so.

Timing matters as well. Android recycles a Message once its dispatch is over, and recycling clears its data, just as it clears obj. So askedAbout has to be called while the message is being handled, or its result copied out first. Receivers already live under the same rule for obj, but I state it on the new method because reading the data later would quietly give null and look like a reply to some other call.

The null check on handler stays the outermost thing in send. With no handler set the reply is still dropped, and the Message and the Bundle are not even built. The order inside onNext does not change either: payload runs first, and the message goes out after it. The one thing I would still check is that ThreadedHandler passes on the Message it is given and does not rebuild it from what and obj. Its sendMessage takes a whole Message, so it probably does, but the feature rests on it.

A test should set a handler that records messages and let two searches complete in reverse order, checking that the 5046 for "abc" reports "abc" and the later one reports "ab", each with its own list in obj. A second should make one lookup fail with an HTTP error and another with a plain exception, and check that both failure messages still hold "isJSON" and "data" in obj while askedAbout returns the enterprise id.

For isBusinessOwnership I would cover both outcomes, since they share 5054: a Boolean for "7" and a failure Bundle for "9", each reporting its own id. Finally, a call outside the four lookups, enterpriseMerge for instance, should produce a message on which askedAbout is null and peekData is null too. That last check pins the promise that existing receivers see no difference in messages that have nothing to report.

@@ -57,6 +57,12 @@
     private static final String TAG = "EnterpriseManager";
 
     /**
+     * Key in a Message's own data (not in obj) for the search key or enterprise id that a lookup
+     * was asked about. Written by send() and read by askedAbout().
+     */
+    private static final String ASKED_ABOUT = "askedAbout";
+
+    /**
      * Read by send() at delivery time, not at request time, so replies still in flight go to
      * whichever handler is set when they complete. While this is null those replies are dropped.
      */
@@ -366,11 +372,15 @@
         reply(RestManager.getInstance().applyToJoinEnterprise(RequestBodies.fromMap(body)), "adminIsCheck", 5052, 5053, result -> null);
     }
 
-    /** 5046 with the List of CompanyResponse whose names hold key (URL-encoded), or 5047. */
+    /**
+     * 5046 with the List of CompanyResponse whose names hold key (URL-encoded), or 5047. Searches
+     * sent one after another may be answered in another order, so askedAbout() gives the key that
+     * either message answers, in the encoded form in which it was passed here.
+     */
     public void enterpriseFuzzyMatching(String key) {
         // The TypeToken instance is passed to JsonUtils here, while getConferenceRankList passes
         // getType(), so this relies on a JsonUtils overload that accepts the token.
-        reply(RestManager.getInstance().searchCompanies(key), "enterpriseFuzzyMatching", 5046, 5047,
+        reply(RestManager.getInstance().searchCompanies(key), "enterpriseFuzzyMatching", key, 5046, 5047,
                 result -> JsonUtils.fromJson(JsonUtils.toJson(result), new TypeToken<List<CompanyResponse>>() { }));
     }
 
@@ -412,23 +422,32 @@
         reply(RestManager.getInstance().deleteAdminUsers(RequestBodies.create(body)), key, okWhat, failWhat, result -> null);
     }
 
-    /** 5145 with a RestResponse telling whether the enterprise is in the protect list, or 5146. */
+    /**
+     * 5145 with a RestResponse telling whether the enterprise is in the protect list, or 5146.
+     * askedAbout() gives enterpriseId for either message.
+     */
     public void inProtectEnterpriseList(String enterpriseId) {
-        reply(RestManager.getInstance().getInProtectList(enterpriseId), "inProtectEnterpriseList", 5145, 5146,
+        reply(RestManager.getInstance().getInProtectList(enterpriseId), "inProtectEnterpriseList", enterpriseId, 5145, 5146,
                 EnterpriseManager::restResponse);
     }
 
-    /** The enterprise's expiring resources: 5068 with a MeetingChargeResponse, or 5069. */
+    /**
+     * The enterprise's expiring resources: 5068 with a MeetingChargeResponse, or 5069.
+     * askedAbout() gives enterpriseId for either message.
+     */
     public void enterpriseCharge(String enterpriseId) {
-        reply(RestManager.getInstance().getRoomStatus(enterpriseId), "enterpriseCharge", 5068, 5069,
+        reply(RestManager.getInstance().getRoomStatus(enterpriseId), "enterpriseCharge", enterpriseId, 5068, 5069,
                 result -> JsonUtils.fromJson(JsonUtils.toJson(result), MeetingChargeResponse.class));
     }
 
-    /** Whether the user owns the enterprise (its attribution): 5054 with a Boolean, or with the failure Bundle. */
+    /**
+     * Whether the user owns the enterprise (its attribution): 5054 with a Boolean, or with the
+     * failure Bundle. askedAbout() gives enterpriseId in both cases.
+     */
     public void isBusinessOwnership(String enterpriseId) {
         // Success and failure share 5054, so a receiver tells them apart by obj type: a Boolean on
         // success and a failure Bundle otherwise.
-        reply(RestManager.getInstance().getEnterpriseAttributive(enterpriseId), "isBusinessOwnership", 5054, 5054, result -> {
+        reply(RestManager.getInstance().getEnterpriseAttributive(enterpriseId), "isBusinessOwnership", enterpriseId, 5054, 5054, result -> {
             JsonObject enterprise = JsonUtils.fromJson(JsonUtils.toJson(result), JsonObject.class);
             // The comparison is on text, so a numeric adminId matches as well. For example,
             // adminId 42 and current user 42 give "42".equals("42"), which is true. A null parse
@@ -459,8 +478,17 @@
                 result -> JsonUtils.fromJson(JsonUtils.toJson(result), RestResponse.class));
     }
 
-    /** Sends okWhat with payload(result) on success, else failWhat with a Bundle of "isJSON" and "data". */
+    /** The reply() for calls whose messages do not tell what was asked: askedAbout() gives null for them. */
     private void reply(Observable<Object> call, String key, int okWhat, int failWhat, Function<Object, Object> payload) {
+        reply(call, key, null, okWhat, failWhat, payload);
+    }
+
+    /**
+     * Sends okWhat with payload(result) on success, else failWhat with a Bundle of "isJSON" and
+     * "data". When about is not null, either message also carries it for askedAbout().
+     */
+    private void reply(Observable<Object> call, String key, String about, int okWhat, int failWhat,
+                       Function<Object, Object> payload) {
         // There is no observeOn here, unlike the older methods, so the callbacks and the payload
         // function run off the main thread. The thread that handles the Message depends on the
         // handler.
@@ -470,7 +498,7 @@
                 super.onException(t);
                 // Errors that are not HTTP errors are reported with isJSON false and the
                 // throwable's message as data, which may be null.
-                send(failWhat, failure(false, t.getMessage()));
+                send(failWhat, failure(false, t.getMessage()), about);
             }
 
             @Override
@@ -478,7 +506,7 @@
                 super.onHttpError(e, errorBody, isJson);
                 // The raw error body and its JSON flag are passed through unparsed for the
                 // receiver to decode.
-                send(failWhat, failure(isJson, errorBody));
+                send(failWhat, failure(isJson, errorBody), about);
             }
 
             @Override
@@ -487,7 +515,7 @@
                 // payload runs before send(), so any side effect it has, such as
                 // createEnterprise's preference writes, is complete before the success code is
                 // posted.
-                send(okWhat, payload.apply(result));
+                send(okWhat, payload.apply(result), about);
             }
         });
     }
@@ -502,11 +530,31 @@
         return bundle;
     }
 
-    private void send(int what, Object obj) {
+    /**
+     * Tells which search key or enterprise id a lookup's reply answers, exactly as it was passed to
+     * the lookup, so a receiver can skip an answer it no longer waits for. Gives null for a message
+     * that answers any other call. Read it while msg is being handled, because Android clears the
+     * data of a Message when it is recycled.
+     */
+    public static String askedAbout(Message msg) {
+        // peekData() gives null when no data was set, while getData() would create an empty Bundle.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(ASKED_ABOUT);
+    }
+
+    private void send(int what, Object obj, String about) {
         if (handler != null) {
             // Message.obtain takes the message from the shared pool with a null target. what and
             // obj are set in a single call.
-            handler.sendMessage(Message.obtain(null, what, obj));
+            Message msg = Message.obtain(null, what, obj);
+            if (about != null) {
+                // This goes beside obj, not into it, so receivers find the same payload types in
+                // obj whether or not the reply tells what was asked.
+                Bundle data = new Bundle();
+                data.putString(ASKED_ABOUT, about);
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
         }
     }
 }
